An environment's string settings read as empty when the configuration leaves them out, so nobody can tell a forgotten setting from one that is deliberately blank. A missing nested section only surfaces as a NullPointerException when a value inside it is read. We want to be able to ask an environment which string settings it does not supply, named by their JSON keys and, for nested ones, their section. Explicit nulls count as missing and blank values as supplied. The debug flag is optional and stays out of it. What existing reads return or throw must not change.

The class hands out settings from a JSON object through optString, optJSONObject and optBoolean, and each of them hides absence in its own way. The comment in getCSSPostfixMapping says it outright: the key being absent gives an empty string, so callers cannot tell a missing value from an empty one. getName reads the same way. Nothing in the class answers the question of whether an environment is complete.

That matters because of what callers do with the values. DIDSessionConfigInstance builds a path segment as the client id, a hyphen and the core services environment, and parses the two base URLs straight into a Uri. With a client id of APP and no coreServicesEnvironment in the JSON, the segment becomes "APP-", which is well formed and wrong. The mistake then probably shows up as a failed page load, far from the configuration that caused it.

Nested settings have a second failure mode. The comment in getGuestControllerBaseURL explains that optJSONObject returns null when guestControllerConfig is absent or not an object, and that the chained optString then throws. So an empty section quietly gives an empty base URL, while a missing section gives a bare NullPointerException that does not mention which key was at fault. A useful answer has to cover both cases and keep them apart.

The way I want to solve this is a question asked of the environment as a whole: getMissingSettings returns the list of keys it does not supply. The alternative is to make each getter strict and throw on an absent key. That would change what working callers get today, and an environment with one harmless gap would stop working. It would also report only the first problem met, whereas a list shows everything at once.

Checking in the constructor is tempting too, but DIDSessionConfigUtils constructs one of these for each element of an array, so a single incomplete environment would stop the whole map from being built, including environments that are fine. Reporting on request leaves the decision to the caller. I leave the constructor alone for that reason, and nothing calls the new method until someone chooses to.

Next is what counts as missing. I use isNull, which is true both for an absent key and for an explicit JSON null. The explicit null is worth catching: on Android, optString turns it into the text "null", which would look like a real value in a URL. Testing the getter's result for emptiness would miss that case, and it would also flag values that are present but blank.

A blank value therefore counts as supplied. For a CSS postfix, an empty string is quite plausibly the intended value, and the wish is precisely to separate that from a forgotten key. I considered treating a blank base URL as missing, since it is hardly useful, but then the list would mix absence with judgement about content. One rule for all string settings is easier to rely on.

The debug flag stays out. isDebugAllowedInEnvironment already gives false when the key is absent, and that is a sensible default, so an environment without debugAllowed is not incomplete. Naming it would put noise in the list for probably every production environment. I say so in the comment beside optBoolean so that nobody later takes the omission for an oversight.

For names, I use the keys as they stand in the JSON, because whoever repairs the configuration searches for those. Since baseURL occurs in both nested sections, a nested key carries its section and a dot, as in "lightBoxConfig.baseURL". When a section is absent or not an object, I name the section alone, once. Listing all four light box keys beneath a section that is not there would bury the actual cause.

Take an object with name "QA", cssPostfixMapping "", and guestControllerConfig as an empty object, and nothing else. Today getCSSPostfixMapping, getCoreServicesEnvironment and getGuestControllerBaseURL all give an empty string, and only the first is deliberate. With the new method the list is "coreServicesEnvironment", "guestControllerConfig.baseURL" and "lightBoxConfig", in that order, and cssPostfixMapping is rightly not in it.

Now take an otherwise complete object where guestControllerConfig is a plain string and the light box section holds baseURL as an explicit null. Reading the guest controller base URL throws NullPointerException, as it does now. The list gives "guestControllerConfig" and "lightBoxConfig.baseURL". The order is fixed by the key arrays: top-level keys first, then the guest controller, then the light box. That makes the result predictable to compare, and a complete environment gives an empty list, never null.

The method reads the backing object directly, so the rule that this object must be non-null holds for it as for the getters. The opening comment has to mention the new report, and the remarks on the postfix and the guest controller section should point to it. A test should pin down the two examples above, the empty list for a complete object, an object without debugAllowed that is still complete, and a blank name that is not reported. It should also confirm that the getters return the same values before and after the list is requested.

@@ -1,14 +1,18 @@
 /*
- * Wraps an environment JSON object and reads named settings from it on demand, with no caching or
- * validation. Top-level values come straight from the object, while the base URLs and the three
- * light box environments sit one level down in nested config objects. Missing strings read as
- * empty and a missing debug flag reads as false.
+ * Wraps an environment JSON object and reads named settings from it on demand, with no caching.
+ * Top-level values come straight from the object, while the base URLs and the three light box
+ * environments sit one level down in nested config objects. The getters do not validate: missing
+ * strings read as empty and a missing debug flag reads as false. getMissingSettings names the
+ * string settings that the object does not supply.
  */
 package com.evtetec.id.android;
 
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DIDInternalElement
 class DIDEnvironmentInformation {
@@ -33,6 +37,22 @@
 
     private static final String CORE_SERVICES_ENVIRONMENT_KEY = "coreServicesEnvironment";
 
+    // The string settings an environment is expected to supply, grouped by where they sit.
+    private static final String[] TOP_LEVEL_STRING_KEYS = {
+            CSS_POSTFIX_MAPPING_KEY,
+            CORE_SERVICES_ENVIRONMENT_KEY,
+            NAME_KEY
+    };
+
+    private static final String[] GUEST_CONTROLLER_STRING_KEYS = {BASE_URL_KEY};
+
+    private static final String[] LIGHT_BOX_STRING_KEYS = {
+            BASE_URL_KEY,
+            CONFIG_ENVIRONMENT_KEY,
+            CONTENT_ENVIRONMENT_KEY,
+            LOCALIZATION_ENVIRONMENT_KEY
+    };
+
     /**
      * Must be non-null; every getter dereferences it directly and would throw
      * NullPointerException.
@@ -45,7 +65,7 @@
 
     protected String getCSSPostfixMapping() {
         // optString gives an empty string when the key is absent, so callers cannot tell a missing
-        // value from an empty one.
+        // value from an empty one here; getMissingSettings makes that distinction.
         return backingEnvironmentInformation.optString(CSS_POSTFIX_MAPPING_KEY);
     }
 
@@ -56,7 +76,8 @@
     protected String getGuestControllerBaseURL() {
         // optJSONObject returns null when guestControllerConfig is absent or not an object, and
         // the chained optString then throws NullPointerException; only the inner baseURL may be
-        // missing.
+        // missing. getMissingSettings names the section or the inner key without throwing for
+        // either.
         return
                 backingEnvironmentInformation
                         .optJSONObject(GUEST_CONTROLLER_CONFIG_KEY)
@@ -93,13 +114,46 @@
                         .optString(LOCALIZATION_ENVIRONMENT_KEY);
     }
 
+    /**
+     * Names the string settings this environment does not supply, by their JSON keys. A nested
+     * key follows its section and a dot, as in "lightBoxConfig.baseURL"; a section that is absent
+     * or not an object is named once, without its inner keys. A setting that is present but empty
+     * counts as supplied. The list is empty when nothing is missing.
+     */
+    protected List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addMissingKeys(missing, "", backingEnvironmentInformation, TOP_LEVEL_STRING_KEYS);
+        addMissingSectionKeys(missing, GUEST_CONTROLLER_CONFIG_KEY, GUEST_CONTROLLER_STRING_KEYS);
+        addMissingSectionKeys(missing, LIGHT_BOX_CONFIG_KEY, LIGHT_BOX_STRING_KEYS);
+        return missing;
+    }
+
+    private void addMissingSectionKeys(List<String> missing, String sectionKey, String[] keys) {
+        JSONObject section = backingEnvironmentInformation.optJSONObject(sectionKey);
+        if (section == null) {
+            missing.add(sectionKey);
+            return;
+        }
+        addMissingKeys(missing, sectionKey + ".", section, keys);
+    }
+
+    private static void addMissingKeys(
+            List<String> missing, String prefix, JSONObject source, String[] keys) {
+        for (String key : keys) {
+            // isNull is true for an absent key and for an explicit JSON null.
+            if (source.isNull(key)) {
+                missing.add(prefix + key);
+            }
+        }
+    }
+
     protected String getName() {
         return backingEnvironmentInformation.optString(NAME_KEY);
     }
 
     protected boolean isDebugAllowedInEnvironment() {
         // optBoolean gives false when the key is absent and also accepts the strings "true" and
-        // "false".
+        // "false". The flag is optional, so getMissingSettings never names it.
         return backingEnvironmentInformation.optBoolean(DEBUG_ALLOWED_KEY);
     }
 
